The timeline loses its position whenever the start line moves. If setCurrentStartTime or setProgress is called before the view's first draw, that draw puts the start line at the centre and resets the scroll to time zero. Likewise, setStartLinePosition on a laid-out view moves the line but not the timeline, so the current time jumps, usually to zero or to the end. Moving the start line should slide the timeline with it, so that getCurrentTime reports the same time before and after. A position set before layout should still be there once the view appears.

The scroll state is `offset`, the x coordinate of second zero. `getCurrentTime` is simply `startLinePosition - offset` converted to milliseconds. So the played position depends on both fields. Anything that changes one of them without the other changes the current time.

Two places change `startLinePosition` alone. The first is the sentinel branch at the top of `onDraw`. When `startLinePosition` is still -1, it sets the line to `width >> 1` and then sets `offset` to that same value. That is a hard reset to time zero. It ignores whatever `offset` held before. The second is `setStartLinePosition`. It assigns the new line and calls `clampOffset`, but `offset` stays where it was. The played distance therefore grows or shrinks by however far the line moved, and then gets clamped.

Take a concrete case on a 1080-pixel-wide view at density 3, where `pixelsPerSecond` is 8. Suppose code calls `setCurrentStartTime(5000)` with 10 samples before layout. Then `timeOffset` is 5 and the data length is 15 × 8 = 120 px. `offset` becomes -(120 - (-1)) = -121, so the played distance is -1 - (-121) = 120 px, or 15000 ms, which is what the caller meant. On the first draw the sentinel branch sets the line to 540 and `offset` to 540. The played distance becomes 0, and the view shows second zero instead of the end of the data. The test form calls `setCurrentStartTime` and then feeds samples, so this can happen whenever it runs before the first layout pass.

The second case happens after layout. With the line at 540 and `setProgress(4000)`, `offset` is 540 - 32 = 508. Calling `setStartLinePosition(100)` leaves `offset` at 508. That is greater than the new line, so the clamp pulls it down to 100, and `getCurrentTime` returns 0 instead of 4000. Moving the line to the right instead would raise the time, and the clamp would stop it only at the end of the data.

The fix I want is one rule for every move of the start line. Record the played distance `startLinePosition - offset`, move the line, set `offset` to the new line minus that distance, and then clamp. I will put this in one private helper. Both the sentinel branch in `onDraw` and `setStartLinePosition` will call it, so the two cannot drift apart. The clamp stays in the helper because the start line is one of the clamp bounds, as the old comment in `setStartLinePosition` says. If the data has shrunk since the position was set, the clamp should still pull it back into range.

The sentinel branch could instead remember a pending millisecond position and replay it through `setProgress` on the first draw. But that would need a second field. It would also have to decide which of `setProgress` and `setCurrentStartTime` came last. The fields already carry the answer. Before layout `startLinePosition` is -1, and every setter computes `offset` against that value, so `startLinePosition - offset` is already the correct played distance. Preserving the distance is enough, and it also handles the explicit `setStartLinePosition` case. A replay would not.

The default path does not change. Before anything is set, both fields are -1, so the played distance is 0. The helper puts `offset` on the new line, which is exactly what the old sentinel branch did. Time zero still lines up with the start line on a fresh view. In the first example, the new branch computes a distance of 120, places the line at 540 and sets `offset` to 420. `getCurrentTime` then gives 120 / 8 × 1000 = 15000. In the second example, `setStartLinePosition(100)` sets `offset` to 100 - 32 = 68, and the time stays at 4000.

The one behaviour a caller will notice is in `setStartLinePosition`. It used to return whatever time the shifted and clamped offset happened to give, and now it keeps the current time. In the existing unit test, the call is followed by `getMaxTime`, which does not depend on `offset`, and then by `setProgress`, which recomputes `offset` from scratch. So the test's assertions on `getCurrentTime` after `setProgress` and after the drag come out the same. `getMaxTime` is untouched. The edge cases are a zero width on the first draw and a caller passing -1 to `setStartLinePosition`. A zero width gives a line at 0 and a negative `offset` equal to minus the played distance, which is still consistent. Passing -1 would make the next draw recentre the line while keeping the time, which is reasonable.

Several comments need updating. The class header should say that moving the start line keeps the played distance. The sentinel field's comment should say that positions set before layout are carried over. The comment in `onDraw` no longer describes a reset to zero. `setCurrentStartTime` deserves a line saying that before the first draw its end-of-data position is kept when the line is placed.

A test should call `setCurrentStartTime` on an unlaid-out view with a few samples, then `setStartLinePosition`. It should assert that `getCurrentTime` still equals `getMaxTime`. A second case should call `setProgress` at a mid value, move the line left and right, and check that the time is unchanged each time. A third should check that a fresh view reports 0 after the line is placed.

@@ -6,6 +6,8 @@
  * between that distance and milliseconds through `pixelsPerSecond`. Finger drags and `setProgress`
  * both move `offset` and then call `clampOffset`, and `setProgress` is ignored while a drag is in
  * progress. `startLinePosition` stays at -1 until the first `onDraw` sets it to half the width.
+ * Moving the start line, there or through `setStartLinePosition`, shifts `offset` by the same
+ * amount, so the played distance and the current time stay as they were.
  */
 package com.solreto.note.weight;
 
@@ -69,7 +71,8 @@
     public boolean showBottomText = false;
     /**
      * -1 is a sentinel meaning no layout has happened yet. onDraw then places the line at the
-     * view's horizontal centre.
+     * view's horizontal centre. Until then offset is measured against -1, and the played distance
+     * set by setProgress or setCurrentStartTime before the first draw is carried over.
      */
     public float startLinePosition = -1;
     /**
@@ -210,11 +213,11 @@
         int width = getWidth();
         int height = getHeight();
 
-        // On the first draw the width is known. Offset is placed on the start line, so time zero
-        // lines up with it.
+        // On the first draw the width is known. The line moves to the centre and offset moves
+        // with it, so a position set before layout survives. With nothing set, the played
+        // distance is zero and time zero lines up with the start line.
         if (startLinePosition == -1) {
-            startLinePosition = width >> 1;
-            offset = startLinePosition;
+            moveStartLine(width >> 1);
         }
 
         if (showTopLine) {
@@ -397,15 +400,27 @@
 
 
     public void setStartLinePosition(float linePosition) {
-        // The start line is one of the clamp bounds, so offset is clamped again right after.
+        // Keeps the current time: the timeline slides along with the start line.
+        moveStartLine(linePosition);
+        postInvalidate();
+    }
+
+    /**
+     * Places the start line at linePosition and shifts offset by the same amount, so the played
+     * distance startLinePosition - offset is unchanged. The start line is one of the clamp
+     * bounds, so offset is clamped again afterwards.
+     */
+    private void moveStartLine(float linePosition) {
+        float played = startLinePosition - offset;
         startLinePosition = linePosition;
+        offset = linePosition - played;
         clampOffset();
-        postInvalidate();
     }
 
     public void setCurrentStartTime(long startTime) {
         // Milliseconds are cut down to whole seconds. Offset then takes its lower bound, which
-        // puts the end of the data on the start line.
+        // puts the end of the data on the start line. Before the first draw the line is still
+        // -1, and this end-of-data position is kept when onDraw places the line.
         timeOffset = startTime / 1000;
         float length = (frequencies.size() + timeOffset) * pixelsPerSecond;
         offset = -(length - startLinePosition);
